First-launch usage events say how often a user has arrived at the cover page, but not how often they have arrived at any other page. Someone who flips back and forth to the category selector sends events that look identical each time, so a first look cannot be told from a third. Every enter and exit event for a page other than cover should carry a view count for that page, starting at 1 and counted afresh each time the first-launch screen is created. A page already on display before any flip counts as seen once. The cover page's events and its saved count must stay as they are.

The handler turns each settled page change into an exit event for the old page and an enter event for the new one. Only one of those ever carries a view count: when the current page is cover, the code reads app_view_count from the preferences, raises it by one, saves it and sets it as view_count on the enter event. For every other page that branch is skipped and nothing takes its place, so the enter event goes out with a type but no indication of which visit it is. The exit event carries no view count for any page.

Take a user who starts on cover with a saved app_view_count of 1, flips to category_selector, returns to cover and flips to category_selector again. Today the cover arrival reports view_count 2, while both category_selector arrivals report no view_count at all. With the new lines the first category_selector enter event reports 1, the exit event for that visit also reports 1, the cover arrival still reports 2, and the second category_selector arrival reports 2. The enter and exit events of one visit can therefore be matched by page type and number.

The obvious alternative is to follow the cover branch and save a preference per page. I decide against it. The question here is how much someone wanders during one first launch, and a saved number would mix separate launches together as well as add new keys to stored data. The handler is an object that can hold its own state, and FirstLaunchCategoryPickerActivity passes a new FirstLaunchPageChangeHandler(this) to addOnFlipListener, so a map held in the handler lives as long as that registration. A recreated activity probably builds a new handler and starts again from 1, which fits the meaning I want.

The awkward case is the page that is on screen before the first flip. The handler never builds an enter event for it, so the map has no entry when the user leaves. If the missing entry were read as zero, the exit event would claim a page was left without ever being seen. I treat a missing entry on exit as the first visit and record it as 1. If the screen opens on category_selector, leaving it reports 1 and coming back reports 2; without recording that first visit, the return would wrongly report 1 again. On the enter side a missing entry simply means a first arrival, so the answer is also 1.

Cover needs care because its number means something different: it accumulates across launches in app_view_count. I leave its enter branch untouched and keep view_count off its exit event. Putting the in-memory number there would give two meanings to the same field for the same page, and reading the saved one would depend on whether the initial display of cover is also counted elsewhere, which would have to be checked first. The exclusion on exit tests activity.startPage, and the new enter value sits in the else of the existing cover check, so the two sides follow the same rule.

For the map I use a plain HashMap keyed by FirstLaunchPage, with get and put and an explicit check for a missing entry. The newer default-value methods on Map are not available on older Android versions, and I would rather not tie such a small counter to a minimum level. Reading the current visit and advancing to the next one become two small private methods, because they treat a missing entry for different reasons and only one of them moves the count forward. The constructor stays as it is, so the existing registration needs no change. The class comment gains a sentence on the counts.

A test should drive the handler through cover, category_selector, cover and category_selector and check that the category_selector enter events carry 1 and then 2, with the exit between them carrying 1. A second case should start on category_selector and expect 1 on the first exit and 2 on the return. It should also pin that the cover exit has no view_count and that the cover enter still reports the saved count plus one. Whoever consumes these events should expect view_count to appear on page types that lacked it before; that is probably harmless, since the field is already in use for cover.

@@ -2,10 +2,13 @@
  * Reports first-launch page changes once the flip view settles. When the page now shown differs
  * from the recorded start page, it builds an exit event for the old page and an enter event for
  * the new one. It tags both events as new or existing user, submits exit before enter, and records
- * the new page as the start page.
+ * the new page as the start page. Events for pages other than cover also carry the number of the
+ * visit, counted for the lifetime of this handler.
  */
 package flipboard.activities;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import flipboard.flip.FlipView;
@@ -14,6 +17,8 @@
 
 class FirstLaunchPageChangeHandler implements Function1<FlipView.State, Unit> {
     final FirstLaunchCategoryPickerActivity activity;
+    // Visits so far to each page other than cover, whose count is saved in the preferences.
+    private final Map<FirstLaunchCategoryPickerActivity.FirstLaunchPage, Integer> pageVisits = new HashMap<>();
 
     FirstLaunchPageChangeHandler(final FirstLaunchCategoryPickerActivity activity) {
         this.activity = activity;
@@ -36,6 +41,10 @@
                 } else if (activity.startPage == FirstLaunchCategoryPickerActivity.FirstLaunchPage.cover) {
                     exitEvent.set(UsageEvent.CommonEventData.success, 1);
                 }
+                // The cover count spans launches and is reported on its enter event only.
+                if (activity.startPage != FirstLaunchCategoryPickerActivity.FirstLaunchPage.cover) {
+                    exitEvent.set(UsageEvent.CommonEventData.view_count, currentVisit(activity.startPage));
+                }
                 UsageEvent enterEvent = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch);
                 enterEvent.set(UsageEvent.CommonEventData.type, type);
                 if (FirstLaunchCategoryPickerActivity.FirstLaunchPage.cover == activity.getCurrentPageType()) {
@@ -45,6 +54,9 @@
                     int count = FlipboardManager.getInstance().getPrefs().getInt("app_view_count", 0) + 1;
                     FlipboardManager.getInstance().getPrefs().edit().putInt("app_view_count", count).apply();
                     enterEvent.set(UsageEvent.CommonEventData.view_count, count);
+                } else {
+                    // Other pages report how often they were visited during this first launch.
+                    enterEvent.set(UsageEvent.CommonEventData.view_count, nextVisit(type));
                 }
                 // A user without a uid is reported as new_user; otherwise both events say
                 // existing_user.
@@ -63,4 +75,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the number of the visit that is ending. A page without a record was on screen before
+    // the first flip, so that visit is recorded as its first.
+    private int currentVisit(FirstLaunchCategoryPickerActivity.FirstLaunchPage page) {
+        Integer visits = pageVisits.get(page);
+        if (visits == null) {
+            pageVisits.put(page, 1);
+            return 1;
+        }
+        return visits;
+    }
+
+    // Records a new arrival on the page and returns its number, starting at 1.
+    private int nextVisit(FirstLaunchCategoryPickerActivity.FirstLaunchPage page) {
+        Integer visits = pageVisits.get(page);
+        int next = visits == null ? 1 : visits + 1;
+        pageVisits.put(page, next);
+        return next;
+    }
 }
